SaveCheckItemTask tracks one save in two forms. It holds the current text and checked state next to separate flags saying whether each one changed, and later turns all of that into the column values that go to the database. Whether a column gets saved is therefore decided in one place and acted on in another, and the two have to be kept in step by hand. Please make the task carry a single record of what changed, from the comparison through to the write. What is saved, when it is saved and when a sync starts must all stay as they are.

The save has two halves. onPreExecute reads the check box and the text and compares them with owner.checked and owner.initialText. doInBackground then writes whatever differs. Between the halves sit four fields: checked, text, checkedChanged and textChanged. Each flag is tested twice, once to copy the value back into the item and once to put the column into a ContentValues that doInBackground builds from scratch.

That split is the awkward part. A flag means nothing without its value, and nothing ties the two together except the naming. To save one more property of the item, someone would add two fields, a comparison, a copy back and a put, spread over both methods. Leave out the last step and the item would look saved in memory while the column never reached the database. The code has no such slip today, but its shape invites one.

ContentValues already expresses what the flags encode: a column is present if it changed and absent if it did not. So I make it the field, call it changedValues, and fill it in onPreExecute at the point where each difference is found. Each comparison then has one block that updates the item and records the column. checked and text become locals, since nothing after onPreExecute needs them on their own. In doInBackground the building step disappears and the size check looks at the field directly.

I considered a small holder class for the value and flag pairs, but it would still need translating into ContentValues before the write. Moving the comparison into doInBackground would also bring the pieces together, but reading the check box and calling owner.setText belong on the main thread, as the existing comment says. Replacing AsyncTask altogether is a bigger matter: CheckListItem constructs the task with itself and its context and calls execute with an empty Void array, and that has to keep working. This cleanup does not need to touch it.

Handing the object across threads is safe in the same way the four fields are. AsyncTask makes what onPreExecute stores in fields visible to doInBackground, and the main thread does not touch changedValues after that hook. An instance can be executed only once, so the set starts empty and is never reused. That also makes it harmless for the insert branch to add position to the same object, as it does now with the local one. I prefer that to a copy, which would serve no purpose.

Take an item whose initialText is "Milk" and whose owner.checked is false, with the text untouched and the box now ticked. Today textChanged is false and checkedChanged is true, so the values end up holding only checked with 1. With the new lines the text block is skipped and the checked block records the same single entry. For a new item with a null initialText, the text "Eggs", an unticked box matching owner.checked, and a pendingParentId of 0, both forms insert text "Eggs" and position 0, and neither includes checked.

A few details need care. The text test keeps its null check on initialText and its operand order, so a null initialText still counts as changed, and a null text against a non-null initialText still does too. checked is still stored as 1 or 0. One ordering shift exists: owner.checked is now compared after owner.setText has run, where before both comparisons came first. That matters only if setText alters owner.checked, which is improbable for a text setter but worth a quick look. The description at the top of the file should also say that the changes are collected on the main thread.

A test should pin down the columns handed to the content resolver: only checked after a tick, only text after a retype, both together when both differ, and no call at all when neither does. A first save with a null initialText should include text, and an insert should carry position only when pendingParentId is zero or more. It is also worth asserting that owner.initialText and owner.checked hold the new values once onPreExecute returns, because the next save compares against them.

@@ -1,9 +1,9 @@
 /*
  * Saves a checklist item's text and checked state. onPreExecute runs on the main thread, reads the
- * current check box and text, compares them with the item's last saved values and copies any
- * changes back into the item. doInBackground then writes only the changed columns, inserting a new
- * row under the parent note in EDIT_NEW mode or updating the existing row otherwise, and starts a
- * sync after either write.
+ * current check box and text, compares them with the item's last saved values, copies any changes
+ * back into the item and collects them as the column values to save. doInBackground then writes
+ * those columns, inserting a new row under the parent note in EDIT_NEW mode or updating the
+ * existing row otherwise, and starts a sync after either write.
  */
 package com.lorrebex.widget;
 
@@ -22,10 +22,9 @@
 	final CheckListItem owner;
 	private Context context;
 
-	private boolean checked;
-	private String text;
-	private boolean checkedChanged;
-	private boolean textChanged;
+	// Holds a column only if its value differs from the item's last saved one. Filled in
+	// onPreExecute and written in doInBackground.
+	private final ContentValues changedValues = new ContentValues();
 	
 	
 	public SaveCheckItemTask(CheckListItem owner, Context context) {
@@ -38,21 +37,20 @@
 		super.onPreExecute();
 
 		// grab the latest values from the item
-		checked = owner.checkBox.isChecked();
-		text = owner.getText();
+		boolean checked = owner.checkBox.isChecked();
+		String text = owner.getText();
 		
-		checkedChanged = owner.checked != checked;
+		// update the state in the main thread and record each changed column for the write
 		// A null initialText counts as changed, so the first save of an item always includes its
 		// text.
-		textChanged = owner.initialText == null || !owner.initialText.equals(text);
-
-		// update the state in the main thread
-		if(textChanged) {
+		if(owner.initialText == null || !owner.initialText.equals(text)) {
 			owner.setText(text);
 			owner.initialText = text;
+			changedValues.put("text", text);
 		}
-		if(checkedChanged) {
+		if(owner.checked != checked) {
 			owner.checked = checked;
+			changedValues.put("checked", checked ? 1 : 0);
 		}
 		
 	}
@@ -65,26 +63,18 @@
 			return null;
 		}
 
-		ContentValues values = new ContentValues();
-		if(textChanged) {
-			values.put("text", text);
-		}
-		if(checkedChanged) {
-			values.put("checked", checked ? 1 : 0);
-		}
-		
 		// With no changed values the database is not touched and no sync starts.
-		if(values.size() > 0) {
+		if(changedValues.size() > 0) {
 			
 			// update db
 			if(owner.mode == NoteMode.EDIT_NEW && owner.parentId > 0) {
 				// pendingParentId is saved as the position column only when it is zero or more.
 				if (owner.pendingParentId >= 0) {
-					values.put("position", owner.pendingParentId);
+					changedValues.put("position", owner.pendingParentId);
 				}
 				Uri result = context.getContentResolver().insert(
 						ContentUris.withAppendedId(NotesContract.ADD_CHECKITEM_FOR_NOTE_URI, owner.parentId),
-						values);
+						changedValues);
 				// The new row id is read from the returned uri and stored on the item.
 				owner.id = ContentUris.parseId(result);
 				SyncService.startSyncIfEnabled(context);
@@ -92,7 +82,7 @@
 			else if(owner.mode != NoteMode.EDIT_NEW && owner.id > 0) {
 				context.getContentResolver().update(
 						ContentUris.withAppendedId(CheckItemsContract.CHECKITEMS_URI, owner.id),
-						values, null, null);
+						changedValues, null, null);
 				SyncService.startSyncIfEnabled(context);
 			}
 		}
